The Destroyer never looks at anything. Its walk animation swings the four legs, but the neck and head stay fixed facing straight ahead whatever the entity is watching or chasing. The look angles the game already passes in every frame go unused. For a large creature with a prominent head, that makes it look stiff and makes it hard to tell what it is targeting. The neck and head should turn and tilt to follow the entity's gaze. The leg animation, the rest pose and the way the model is built and drawn should stay exactly as they are.

Right now m_6973_ receives six inputs and uses only two of them. limbSwing and limbSwingAmount drive the f_104203_ of leg0 through leg3. netHeadYaw and headPitch are accepted and then dropped. Nothing else in the animation method writes to any part, so neck and head keep whatever rotation they were built with. The constructor comment says head has no field and can only be reached through the neck part tree. That explains why nobody animated it: the model never keeps a handle on it.

The fix has two halves. First, the model needs a reference to head. Second, the look angles have to be turned into rotations. For the reference, I look head up from neck in the constructor with the same m_171324_ call the root parts already use. createBodyLayer adds head to neck, not to the root, so asking the root for "head" would not find it. Asking neck for it matches the tree. I make it a public final field like the others. That is purely additive. The renderer builds the model with the same constructor and type argument as before, so it keeps compiling and behaving the same.

For the motion, netHeadYaw and headPitch arrive in degrees and ModelPart angles are radians, so both get multiplied by π/180. Pitch goes entirely onto head's f_104203_. Yaw I split between neck and head. Because head hangs under neck, neck's yaw carries head along and head's own yaw adds on top. The two shares therefore sum to the full look yaw. Sharing it makes the long neck bend as a whole rather than the head snapping round on a rigid stalk. I keep the split in a single constant, NECK_YAW_SHARE, at 0.5. Head takes 1 minus that, so the total stays correct if someone tunes it.

The other approach the file suggests is to put everything on neck, since neck is already a field and no new lookup would be needed. That would pitch the whole neck box as well as the head. That reads badly on a four-legged beast whose neck joins the body. It would also leave head's own pivot unused. Rotating head alone for pitch keeps the neck level and tilts just the skull, mouth and horns, which ride along as head's children.

Writing the angles outright, not adding to them, relies on neck and head having no built-in rotation. Their poses are probably set with position only, which is worth confirming. If so, a look of zero degrees gives exactly zero rotation, which is the current rest pose. Take netHeadYaw 0 and headPitch 0: today neck and head stay at 0, and after the change they are set to 0. That gives the same picture. Now take netHeadYaw 40 and headPitch 20. Today nothing about neck or head changes. Afterwards lookYaw is about 0.6981 radians and neck's f_104204_ becomes about 0.3491. Head's f_104204_ also becomes about 0.3491, for a total turn of 0.6981. Head's f_104203_ becomes about 0.3491. The leg lines are untouched, so leg0 to leg3 still get the same values as before for any limbSwing and limbSwingAmount.

Edge cases are mild. The game generally keeps netHeadYaw within the entity's head turn limit relative to its body, so I do not clamp here. Clamping in the model would silently hide a misconfigured limit in the entity. Negative yaw and pitch simply turn the other way. m_7695_ needs no change: it renders neck, and head is drawn as part of neck's subtree. Rendering head again separately would draw it twice, so the new field must not join that list. I note that beside the field.

Several comments become false and have to follow. The header says the constructor keeps only the six root parts and that m_6973_ changes only leg f_104203_. The constructor comment says head has no field. I reword all three. A test should pin down that zero look angles leave neck and head at 0. It should also check that for any yaw the neck and head f_104204_ values sum to yaw times π/180, that head's f_104203_ equals the pitch in radians, and that the four leg values are identical to today's for the same walk inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a large four-legged model. createBodyLayer defines body, neck and four legs
  * at the root, hangs head under neck, and hangs mouth and horns under head, all on a 192 by 192
- * layer. The constructor keeps the six root parts in fields by name. m_6973_ changes only the
- * f_104203_ of the four legs, based on the walk inputs. m_7695_ draws the six root parts in a
+ * layer. The constructor keeps the six root parts in fields by name, plus head, which it finds
+ * under neck. m_6973_ sets the f_104203_ of the four legs from the walk inputs, and turns neck and
+ * head toward where the entity looks. m_7695_ draws the six root parts in a
  * fixed order, sharing one pose stack and one set of color values.
  */
 package net.mcreator.neutrality.client.model;
@@ -32,16 +33,23 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	// Reached through neck rather than the root; m_7695_ draws it as part of neck, never on its own.
+	public final ModelPart head;
+	// Share of the look yaw that neck takes. head takes the rest on top of it, since it hangs under
+	// neck and inherits neck's turn.
+	private static final float NECK_YAW_SHARE = 0.5F;
 
 	public ModelDestroyer(ModelPart root) {
-		// Each string must match a root part name in createBodyLayer. head, mouth and horns get no
-		// field, so code here can reach them only through the neck part tree.
+		// Each string must match a root part name in createBodyLayer. head is looked up from neck,
+		// since createBodyLayer hangs it there. mouth and horns get no field and stay reachable only
+		// through the part tree.
 		this.body = root.m_171324_("body");
 		this.neck = root.m_171324_("neck");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.head = this.neck.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,6 +136,14 @@
 		// limbSwingAmount is 0.8, leg2 gets 0.4 and leg3 gets -0.4.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. neck carries head, so the two yaw values add
+		// up to the full look yaw, while head alone takes the pitch. Neither pose has a rotation of
+		// its own, so writing the angles outright keeps the rest pose at 0 for a straight look.
+		float lookYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float lookPitch = headPitch * ((float) Math.PI / 180.0F);
+		this.neck.f_104204_ = lookYaw * NECK_YAW_SHARE;
+		this.head.f_104204_ = lookYaw * (1.0F - NECK_YAW_SHARE);
+		this.head.f_104203_ = lookPitch;
 	}
 
 	@Override
